The flat 32-bit launcher configuration is a properties-style file: plain key=value lines with numbered jvmarg keys. The values written into it are not escaped. When it is read back with properties rules, a Windows path such as C:\apps\server loses its backslashes. A path segment starting with a lowercase u can make the read fail outright, and characters outside ASCII may come back garbled. The launcher then starts the wrong runtime or passes a wrong -Dpath and -Ddocumentbase. Values in that layout should be written so they read back exactly as given. Plain ASCII paths without backslashes should come out as they do today.

The 32-bit branch writes a flat file. It has app.runtime, app.mainjar and the other application keys, then one jvmarg.N entry per JVM argument. Four of those values come from outside the class. app.runtime is javaPath with java resolved onto it. jvmarg entries carry -Dpath with appPath and -Ddocumentbase with documentBase. The -Dapp entry carries appType.getAppName(). Each one is glued directly after the equals sign of its key and printed with println, with no transformation at all.

The numbered keys and the absence of sections mark this layout as the java.util.Properties shape. Repeated values get numbered keys because that format has no lists. The reader of this layout probably follows properties rules, which still has to be checked against the launcher. Under those rules a backslash starts an escape sequence. An unknown escape such as \a simply drops the backslash, \t becomes a tab, and \u must be followed by four hex digits or loading throws. A line break ends the entry. Leading blanks after the separator are skipped. When the file is read as a byte stream, text is taken as ISO-8859-1, so a path with an accented letter, written by PrintWriter in the platform encoding, can come back as two wrong characters.

A 32-bit install is most likely a Windows one, and Path.toString on Windows uses backslashes. Take appPath C:\apps\server for a non-desktop app. Today the file holds jvmarg.2=-Dpath=C:\apps\server, and a properties reader turns that into -Dpath=C:appsserver. Take javaPath C:\jre\bin. Then app.runtime=C:\jre\bin\java reads back as C:jrebinjava, which is not an executable anywhere. If a folder happens to be called users in lower case, the \u sequence makes the whole load fail instead of just corrupting one value.

The fix is to escape each value of the flat layout so that a properties reader gets back exactly the string that was meant. A backslash becomes two backslashes. Tab, newline, carriage return and form feed become \t, \n, \r and \f. A blank at the very start of a value gets a backslash so it is not skipped. Any character below 0x20 or above 0x7e becomes a four-digit \u escape, which reads back correctly whether the file is loaded through a Reader or an InputStream. Everything else is copied as it is.

With that in place, the C:\apps\server example is written as jvmarg.2=-Dpath=C:\\apps\\server and reads back as -Dpath=C:\apps\server. app.runtime is written as C:\\jre\\bin\\java. A documentBase containing é is written with \u00E9 in its place.

I escape the whole value, for example the concatenation of -Dpath= and appPath, rather than only the variable part. The fixed prefixes contain nothing that needs escaping, so the result is identical. It also keeps one rule: whatever follows the key's equals sign is escaped. Because the concatenation happens before escaping, a null documentBase still produces the text null, just as it does today. No new exception path appears for inputs that work now.

I leave the equals and colon characters alone. Inside a value, after the first separator, a properties reader keeps them literally. Escaping them would only make URLs in documentBase harder to read, and it would change the output for inputs that are correct today. Comment markers like # and ! matter only at the start of a line, and every line here starts with a fixed key. The constant entries for -XX:+HeapDumpOnOutOfMemoryError and -Xmx512m contain nothing special, so I leave them as they are instead of running them through the escaper for symmetry.

I deliberately do not touch the sectioned layout. Its [Application] and [JVMOptions] headers mark it as an INI-style file, which is probably read line by line with no escape processing. Doubling its backslashes would break paths that work there today. I add a short comment in writeLines saying so, so the asymmetry does not look like an oversight. I also extend the header comment of the file so it states that the 32-bit values are escaped.

An alternative the code suggests is to build a java.util.Properties object and call store on it. That would reorder the keys, add a date comment line, escape colons and equals signs, and drop the blank line. Other code or the launcher may rely on the current shape. A small private escaper keeps the output byte for byte identical wherever nothing needs escaping, and it fixes only the broken cases.

The escaper needs one subtlety inside the source itself: Java treats a \u sequence in source text as a unicode escape, even in comments. The format string therefore spells the double backslash followed by u, where the u is preceded by an even run of backslashes and is left alone. The comments avoid writing that sequence bare.

Existing callers are unaffected in the ordinary case. The test builds the configuration from Paths.get("/opt/apps") for a multimedia server. Forward slashes and ASCII letters pass through the escaper untouched, so whichever layout it checks, it sees the same text as before. The install task passes real paths, and on Windows those now arrive intact in the 32-bit layout.

A test should pin several cases. Build a 32-bit configuration with javaPath C:\jre\bin, appPath C:\users\apps and documentBase containing a non-ASCII letter. Load the result with Properties.load. Assert that app.runtime, jvmarg.2 and jvmarg.3 read back as the original strings, and that loading does not throw. A second case should assert that a desktop app still numbers jvmarg.1 to jvmarg.4, and that an all-ASCII forward-slash configuration is textually unchanged.

@@ -5,6 +5,8 @@
  * sectioned layout has [Application], [JVMOptions], [JVMUserOptions] and [ArgOptions] headers. The
  * 32-bit layout is flat, with each JVM argument under a numbered jvmarg.N key. The layouts also
  * differ in heap size (1g versus 512m), and only the sectioned one adds garbage-collector flags.
+ * Values in the flat 32-bit layout are escaped with properties rules so that backslashes, line
+ * breaks and non-ASCII characters read back unchanged; the sectioned layout writes values raw.
  */
 package com.lanveto.bootstrap.installation.common.tools;
 
@@ -39,7 +41,8 @@
 
     printWriter.println("[Application]");
     // app.runtime points at the java entry inside javaPath, so /opt/jre/bin becomes
-    // /opt/jre/bin/java.
+    // /opt/jre/bin/java. The sectioned layout is probably read line by line without escape
+    // handling, so its values are written as they are, unlike the flat 32-bit layout.
     printWriter.println("app.runtime=" + javaPath.resolve("java"));
     printWriter.println("app.mainjar=bootstrap-loader.jar");
     printWriter.println("app.version=2.0");
@@ -74,7 +77,9 @@
 
   private void writeLines32Bit(PrintWriter printWriter, AppType appType,
       Path javaPath, Path appPath, String documentBase) {
-    printWriter.println("app.runtime=" + javaPath.resolve("java"));
+    // The flat layout follows properties rules, so every value taken from a caller is escaped;
+    // a Windows runtime such as C:\jre\bin is written as C:\\jre\\bin\\java.
+    printWriter.println("app.runtime=" + escapePropertyValue(String.valueOf(javaPath.resolve("java"))));
     printWriter.println("app.mainjar=bootstrap-loader.jar");
     printWriter.println("app.version=2.0");
     printWriter.println("app.id=com.lanveto.bootstrap");
@@ -88,12 +93,12 @@
     // to jvmarg.4.
     int jvmArgNumber = 0;
 
-    printWriter.println("jvmarg." + ++jvmArgNumber + "=-Dapp=" + appType.getAppName());
+    printWriter.println("jvmarg." + ++jvmArgNumber + "=" + escapePropertyValue("-Dapp=" + appType.getAppName()));
 
     if (AppType.DESKTOP != appType) {
-      printWriter.println("jvmarg." + ++jvmArgNumber + "=-Dpath=" + appPath);
+      printWriter.println("jvmarg." + ++jvmArgNumber + "=" + escapePropertyValue("-Dpath=" + appPath));
     }
-    printWriter.println("jvmarg." + ++jvmArgNumber + "=-Ddocumentbase=" + documentBase);
+    printWriter.println("jvmarg." + ++jvmArgNumber + "=" + escapePropertyValue("-Ddocumentbase=" + documentBase));
     printWriter.println("jvmarg." + ++jvmArgNumber + "=-XX:+HeapDumpOnOutOfMemoryError");
 
     addMaxHeapJvmOption32Bit(printWriter, jvmArgNumber);
@@ -112,4 +117,45 @@
   private void addMaxHeapJvmOption32Bit(PrintWriter printWriter, int jvmArgNumber) {
     printWriter.println("jvmarg." + ++jvmArgNumber + "=-Xmx512m");
   }
+
+  /**
+   * Escapes a value of the flat 32-bit layout, which is read with java.util.Properties rules: a
+   * backslash starts an escape sequence, a line break ends the entry, leading blanks are skipped
+   * and text may be decoded as ISO-8859-1. The result reads back as the given value, so C:\apps
+   * is written as C:\\apps. ASCII values without backslashes, such as /opt/apps, stay as they are.
+   */
+  private String escapePropertyValue(String value) {
+    StringBuilder escaped = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\f':
+          escaped.append("\\f");
+          break;
+        case ' ':
+          // Only a blank at the start of a value would be skipped by the reader.
+          escaped.append(i == 0 ? "\\ " : " ");
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            escaped.append(String.format("\\u%04X", (int) c));
+          } else {
+            escaped.append(c);
+          }
+      }
+    }
+    return escaped.toString();
+  }
 }
